The debug options sheet saves the HTTP proxy switch on every tap, but nothing else in the app learns that the value has changed. Whoever opens the sheet, for example the screen that builds network clients, has to read the switch again at some arbitrary point or stays out of date until a restart. Callers should be able to register for a single notification when the sheet closes, carrying the new value, and only when the switch really differs from its value when the sheet opened. Rotating the screen while the sheet is open must not fire the notification early or lose track of the original value.

Today the sheet loads the stored switch with `mAppService.getNetProxySwitch()`, sets the checkbox before attaching its listener, and then writes each toggle through `saveNetProxySwitch(isChecked)`. Persisting the value works. The gap is that the sheet is a dead end: it has no way to tell its host that the value moved. The app opens it with a plain `new DebugOptionDialog().show(...)`, so whatever depends on the proxy setting finds out only if it happens to read the stored value again.

I want a small listener interface nested in the dialog with a setter, and a call to it when the dialog is dismissed. I am keeping the immediate save on every toggle rather than deferring the write to dismiss. Deferring would change when the value reaches storage, and it would lose the choice if the process dies while the sheet is open. The save path is already right, so the only new behaviour is the notification.

Notifying from `onCheckedChanged` itself is the other obvious option, but a user flicking the box on, off and on again would cause three rebuilds of whatever the host rebuilds. Notifying once on dismiss, and only when the final stored value differs from the value at opening, gives the host one clean event per real change. To compare, I keep the opening value in a nullable `Boolean mInitialProxySwitch`. It is filled in `initView` from the same `getNetProxySwitch()` read that sets the checkbox, and only when it is still null. At dismiss I read the current value from `mAppService` rather than from `cbHttpProxy`, because the view binding may already be torn down by then, while the service is the source of truth the toggle writes to.

Recreation needs care. If the activity rotates while the sheet is open, the fragment is rebuilt and `initView` runs again. It would then read the already-saved new value and treat that as the opening value, so the change would never be reported. I write the opening value to the instance state under a private key in `onSaveInstanceState` and restore it in `onCreate` before any view work. The restored non-null value then wins over the fresh read in `initView`. I also use `containsKey` so that a bundle saved before the value was known leaves the field null.

The second rotation hazard is that the dialog is dismissed as part of the teardown, so `onDismiss` runs on the old instance. Without a guard, the old instance would notify mid-rotation even though the user is still in the sheet. I skip the notification when `getActivity()` reports `isChangingConfigurations()`. The listener field is a plain reference and is not kept across recreation, so a host that cares about rotation has to set the listener again on the restored fragment. That matches how such callbacks usually behave on a dialog fragment, and I will note it in the setter's comment.

After a notification I set `mInitialProxySwitch` to the value just reported. A second dismiss callback on the same instance then cannot report the same change twice. I also return early when no listener is set or when the opening value was never captured, which is the case if the view was never built. `super.onDismiss(dialog)` still runs first, so the fragment's own dismiss handling is unchanged.

For example, suppose the stored switch is false and the user ticks, unticks, ticks again and closes the sheet. Today that gives three saves ending at true, and nobody is told. With the change the same three saves happen, and on close the listener receives `onNetProxySwitchChanged(true)` once. If the user ticks and then unticks before closing, storage ends at false, equal to the opening value, so the listener is not called. Under the present code the host had no signal in either case.

Callers keep working as they are. The constructor, `show`, the layout, the bottom-sheet styling and the toggle-to-save behaviour are all untouched, and a caller that sets no listener sees no difference. The only new import is `android.content.DialogInterface` for the `onDismiss` signature. `Bundle` is already imported.

A test should open the sheet, toggle the checkbox, dismiss, and check that a registered listener got exactly one call with the final value. It should check that toggling back to the opening value produces no call. It should also recreate the dialog mid-interaction and check that the restored instance still reports the change against the original opening value, and that the old instance said nothing during the rotation.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.kuozhi.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,10 +36,23 @@
      */
     private IAppService mAppService = new AppServiceImpl();
 
+    private static final String KEY_INITIAL_PROXY_SWITCH = "initial_proxy_switch";
+
+    /**
+     * Value of the switch when the dialog was first opened. Compared with the stored value on
+     * dismiss so the listener only hears about real changes; kept across recreation.
+     */
+    private Boolean mInitialProxySwitch;
+
+    private OnNetProxySwitchChangedListener mOnNetProxySwitchChangedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PROXY_SWITCH)) {
+            mInitialProxySwitch = savedInstanceState.getBoolean(KEY_INITIAL_PROXY_SWITCH);
+        }
     }
 
     @Override
@@ -67,7 +81,11 @@
         initToolBar("调试选项");
         // The checked state is set before the listener is attached, so loading the stored value
         // does not trigger a save.
-        cbHttpProxy.setChecked(mAppService.getNetProxySwitch());
+        boolean proxySwitch = mAppService.getNetProxySwitch();
+        if (mInitialProxySwitch == null) {
+            mInitialProxySwitch = proxySwitch;
+        }
+        cbHttpProxy.setChecked(proxySwitch);
         cbHttpProxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,4 +98,41 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialProxySwitch != null) {
+            outState.putBoolean(KEY_INITIAL_PROXY_SWITCH, mInitialProxySwitch);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnNetProxySwitchChangedListener == null || mInitialProxySwitch == null) {
+            return;
+        }
+        // A rotation also dismisses the dialog; the user has not closed it yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        boolean current = mAppService.getNetProxySwitch();
+        if (current != mInitialProxySwitch) {
+            mInitialProxySwitch = current;
+            mOnNetProxySwitchChangedListener.onNetProxySwitchChanged(current);
+        }
+    }
+
+    /**
+     * Sets the listener told once on dismiss when the switch differs from its value at opening.
+     * The listener is not kept across recreation and must be set again on a restored dialog.
+     */
+    public void setOnNetProxySwitchChangedListener(OnNetProxySwitchChangedListener listener) {
+        mOnNetProxySwitchChangedListener = listener;
+    }
+
+    public interface OnNetProxySwitchChangedListener {
+        void onNetProxySwitchChanged(boolean enabled);
+    }
 }
